The helpers that build text from a prefix and a value, or from two, four or five strings, put the pieces directly against each other. A caller who wants "count: 5" or "a, b, c, d" has to work the delimiter into the pieces first, and repeat it for every piece. Let callers of each of these helpers optionally supply a separator that appears between the pieces of a single call, and nowhere else. Null pieces should still read "null". Existing Kotlin and Java calls must keep compiling and must produce exactly the text they produce today.

Six helpers here build text: appendInt, concatBoolean, appendTwoChecked, appendFour, concatFive and appendLong. Each one appends its parts to a StringBuilder with nothing in between. That is fine when the caller's strings already carry the punctuation, as in the documented appendInt(5, "n=") example. It is awkward when the parts are plain words or values, because the helper offers no way to keep them apart.

The need is clearest in the multi-part helpers. With an empty builder, appendFour given "a", "b", "c" and "d" returns "abcd". To get "a, b, c, d", a caller has to glue ", " onto three of the four arguments, which means building extra strings before calling a helper whose job is to build the string. concatFive has the same problem with four gaps instead of three.

The prefix helpers have a milder form of it. appendInt(5, "n") gives "n5" today, and one existing caller passes the prefix "Node" with an identity hash code, so its digits follow the word directly. A caller can write the delimiter into the prefix, but then the same label cannot be shared with a place that needs it bare. I want the same option on all six helpers, so that nobody has to remember which ones support it.

So each helper gets a trailing separator parameter that defaults to the empty string. Appending an empty string leaves a StringBuilder unchanged, so a call that omits the argument goes through the same appends as before and gets the same text. That also means no helper needs a branch for the case without a separator, and the bodies stay straight-line code.

The default alone only serves Kotlin callers. Java code calls appendInt, concatFive and appendLong through the static methods with today's argument counts, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic generates the shorter static signatures as well, so those calls still compile. Both annotations come from the Kotlin standard library and are available without an import.

I put the parameter last everywhere, even where that reads slightly oddly. In appendTwoChecked it follows expression, and in appendLong it follows builder. Any other position would shift the meaning of existing positional arguments, and in appendTwoChecked and concatFive the neighbouring parameters are strings, so such a shift could compile silently and produce wrong text. Kotlin callers can name the argument if the position feels unclear.

The main design question is what happens to text already in the builder. appendTwoChecked and appendFour both work on the caller's builder, and their comments say that earlier content comes first in the result. I could insert the separator before the first part whenever the builder is not empty, but the existing content may be an opening such as "Box(", and the result would then be "Box(, a". The helper cannot tell an opening from a previous item.

I therefore define the separator as standing only between the parts of one call. The consequence is that two successive appendFour calls with "," on one builder give "a,b,c,de,f,g,h" for the letters a to h, and the caller must append a "," between the calls if one is wanted there. That is predictable, and the comment on appendFour should say so. The same rule means concatFive returns its builder without a trailing separator, so callers can continue it as they like.

Null handling in concatFive needs a decision too. Its comment documents that a null part becomes the text "null", and I keep that when a separator is given. Skipping nulls would be a second behaviour hidden behind the separator, and the number of fields in the result would vary with the data. For example, "a", null, "c", null, null gives "anullcnullnull" today, and with "-" as separator it gives "a-null-c-null-null".

For appendLong, the separator goes on both sides of the value. With "at", 42 and "ms", the builder gains "at42ms" under the present code, and with a single space it gains "at 42 ms". Callers that already put spacing into the prefix and suffix simply leave the argument out. The method still returns nothing, and the documented "[42]" example remains correct for calls without a separator.

I considered a shared private helper taking a vararg list of parts. It would put the rule in one place, but the helpers differ in what they start from and what they return, and two of them append an Int or a Long that would have to be boxed or converted first. A vararg call also allocates an array each time. With at most four gaps per helper, explicit appends are shorter to follow. Separately named variants for joined text would double the number of entry points for one small option.

The checked result in appendTwoChecked needs no change. The separator is appended before builder.toString() is called, so the value that is checked and returned contains it, and expression is still passed to the check unchanged. The separator parameter is a non-null String in every helper, so a missing separator is expressed by leaving the argument out, not by passing null. The file's header comment should mention the option, since it summarises how these helpers build text.

Tests should pin both sides. Without a separator, appendInt(5, "n=") must still give "n=5", and concatFive with "a" and four nulls must still give "anullnullnullnull". With one, appendInt(5, "n", ": ") must give "n: 5", and appendFour on a builder holding "x" with "," must give "xa,b,c,d", which proves that nothing goes before the first part. A small Java test calling the shorter signatures would guard the generated overloads, because a Kotlin test would not notice if they disappeared.

@@ -1,6 +1,8 @@
 /*
  * Static string and composition helpers with no shared state; each method works alone. Most build
  * text with a StringBuilder, either a fresh one or one the caller passes in and then sees changed.
+ * Those also take an optional separator, which goes only between the parts of a single call and is
+ * empty by default.
  * One returns a read-only copy of a map. Two pass composers and keys on to other calls, in a fixed
  * order.
  */
@@ -34,9 +36,15 @@
         }
 
         @JvmStatic
-        fun appendInt(value: Int, prefix: String): String {
+        @JvmOverloads
+        fun appendInt(
+            value: Int,
+            prefix: String,
+            separator: String = "",
+        ): String {
             // The prefix comes first despite the parameter order: appendInt(5, "n=") gives "n=5".
-            return StringBuilder(prefix).append(value).toString()
+            // The separator goes between the two: appendInt(5, "n", ": ") gives "n: 5".
+            return StringBuilder(prefix).append(separator).append(value).toString()
         }
 
         @JvmStatic
@@ -55,16 +63,31 @@
         }
 
         @JvmStatic
-        fun concatBoolean(prefix: String, value: Boolean): String {
+        @JvmOverloads
+        fun concatBoolean(
+            prefix: String,
+            value: Boolean,
+            separator: String = "",
+        ): String {
             // Here too the prefix leads: concatBoolean("on=", true) gives "on=true".
-            return StringBuilder(prefix).append(value).toString()
+            // With a separator, concatBoolean("on", true, ": ") gives "on: true".
+            return StringBuilder(prefix).append(separator).append(value).toString()
         }
 
         @JvmStatic
-        fun appendTwoChecked(builder: StringBuilder, first: String, second: String, expression: String): String {
+        @JvmOverloads
+        fun appendTwoChecked(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+            expression: String,
+            separator: String = "",
+        ): String {
             // The caller's builder is changed in place, so any text already in it comes before
-            // first in the result.
+            // first in the result. The separator goes between first and second only, never between
+            // that earlier text and first.
             builder.append(first)
+            builder.append(separator)
             builder.append(second)
             val result = builder.toString()
             // The builder keeps the appended text; the result is checked to be non-null, the
@@ -74,22 +97,48 @@
         }
 
         @JvmStatic
-        fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+        @JvmOverloads
+        fun appendFour(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            separator: String = "",
+        ): String {
             // As in appendTwoChecked, the caller's builder keeps growing across calls, so the
-            // result includes everything appended to it earlier.
+            // result includes everything appended to it earlier. No separator is put between two
+            // calls; a caller that wants one there appends it to the builder itself.
             builder.append(first)
+            builder.append(separator)
             builder.append(second)
+            builder.append(separator)
             builder.append(third)
+            builder.append(separator)
             builder.append(fourth)
             return builder.toString()
         }
 
         @JvmStatic
-        fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
+        @JvmOverloads
+        fun concatFive(
+            first: String,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            fifth: String?,
+            separator: String = "",
+        ): StringBuilder {
             // A null part is appended as the text "null", so concatFive("a", null, null, null,
             // null) gives "anullnullnullnull". The builder is returned rather than a string, so
             // callers can keep appending.
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+            // Null parts are separated like any other, and no separator follows the fifth part:
+            // "a", null, "c", null, null with "-" give "a-null-c-null-null".
+            return StringBuilder(first)
+                .append(separator).append(second)
+                .append(separator).append(third)
+                .append(separator).append(fourth)
+                .append(separator).append(fifth)
         }
 
         @JvmStatic
@@ -100,11 +149,21 @@
         }
 
         @JvmStatic
-        fun appendLong(value: Long, prefix: String, suffix: String, builder: StringBuilder) {
+        @JvmOverloads
+        fun appendLong(
+            value: Long,
+            prefix: String,
+            suffix: String,
+            builder: StringBuilder,
+            separator: String = "",
+        ) {
             // Nothing is returned; the text exists only in the caller's builder, so "[", 42 and
-            // "]" add "[42]".
+            // "]" add "[42]". The separator goes on both sides of the value, so "at", 42 and "ms"
+            // with " " add "at 42 ms".
             builder.append(prefix)
+            builder.append(separator)
             builder.append(value)
+            builder.append(separator)
             builder.append(suffix)
         }
 
